While on duty, the persistent front desk notification always shows the same idle text, even after signals have come in. Anyone who has swiped the separate signal notifications away cannot tell from it whether the duty was quiet or busy. Have the persistent notification show how many signals of each kind have arrived in the current duty, using the same titles the signal notifications carry. The idle text should stay until the first signal. A repeated START must not lose the count, a new duty begins from zero, and updating the count should not alert again. Individual signal notifications stay as they are.

The foreground notification is built in one place only, the START branch, with `fc.chipOnline` as title and `fc.idleText` as text. Nothing in the polling loop touches it afterwards. Each signal handed to the `FrontDeskStore.poll` callback gets its own notification under `nextId++`, and that is its only trace here. Once those are dismissed, what remains is an entry that still claims the desk is idle. The information passes through the callback and is simply never kept.

So I need a small piece of state: a count per signal title. The callback already reduces `sig.kind` to one of three titles, with everything other than "buying" and "rebook" falling to `fc.qrTitle`. Keying the count by that title means the summary uses exactly the words the desk has already seen on the signals, needs no new wording from `FrontCopy`, and treats unknown kinds the same way as the signal notification does. A Kotlin mutable map keeps insertion order, so the kinds appear in the order they first arrived and do not shuffle as the numbers grow.

Take a duty whose first poll delivers two signals of kind "buying" and then one of kind "rebook". Today they go out under ids 100, 101 and 102, and the notification with id 2 keeps `fc.idleText`. With the tally, the same three go out under the same ids with the same titles and texts, and id 2 then reads the `sigBuying` title followed by ": 2", a middle dot, and the `sigRebook` title followed by ": 1". If the next poll delivers one signal of some other kind, a third part with the `qrTitle` title and ": 1" joins the end.

One alternative is to fold the signals themselves into a single summary notification. The present code deliberately gives each signal its own id so that a new one does not replace an earlier one, and I want to leave that alone. Another is to publish the count from the companion next to `onDuty`, but that only helps a screen inside the app, while the gap is in the notification that is there when the app is not open. The app's dependency object reads `DutyService.onDuty` and `DutyService.dutyElapsedMs()`, and both keep their meaning and signature.

When to repost matters. Doing it inside the callback would update id 2 once per signal, and Android may drop updates to a notification when they come in quick succession, which could leave a stale number on screen. I would rather repost once after the poll returns, and only if something was counted. A flag set in the callback and cleared on repost does this: a quiet round posts nothing, and a busy round posts once. Should the callback ever fire after `poll` has returned, the flag survives until the next round, so the count is late by a round but not lost.

START needs care, because `startForeground` runs on every START while the poller is launched only when `onDuty` is false. If that call kept using the idle text, a second START in mid-duty would wipe the visible count until the next signal. Both places should therefore build the notification through one helper, which picks the tally when there is one and the idle text otherwise. In the example above, a second START today reposts the idle text; afterwards it reposts the 2 and 1.

Resetting belongs to the beginning of a duty. The service calls `stopSelf()` on STOP, but a START that follows closely may probably still reach the same instance, so relying on a fresh object to zero the map is not safe. Clearing when START arrives with `onDuty` false covers both a new and a reused instance. It has to happen before the notification is built, otherwise the new duty would open with the previous duty's numbers. The existing comment about `startForeground` preceding the duty check also needs rewording, since a check of the flag now stands ahead of it.

Stopping has one trap. The poller is cancelled, but if `poll` does not react to cancellation promptly, its coroutine could go on to the repost and bring id 2 back after `stopForeground` has removed it. The repost therefore checks `onDuty` first and does nothing when the duty is over. Both STOP and `onDestroy` set that flag to false, so one check serves both exits.

Reposting under an existing id may make a sound again, depending on how `buildNotification` and its channel are set up, which still has to be checked. The signal has already announced itself, so I set `FLAG_ONLY_ALERT_ONCE` on the reposted notification. I leave the START path without it, so a START behaves as it does now in that respect. The id 2 is now needed in two places that must agree, so it gets a name in the companion, private because no caller needs it.

A test should pin down four things: the text is the idle text right after the first START; after a poll with two "buying" and one "rebook" signal it carries 2 and 1 with the matching titles; a second START in the same duty keeps those numbers; and STOP followed by START on the same instance shows the idle text again. It is also worth asserting that the signals still arrive as separate notifications from id 100 on. This is a count of signals received, not of those still waiting, so dismissing one does not lower it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground data-sync service that, while on duty, runs a loop on the main dispatcher
  * calling FrontDeskStore.poll and posting a notification for each signal handed to its callback.
+ * The foreground notification carries a running tally of the signals received in the current duty.
  * START and STOP arrive as intent actions through onStartCommand. The companion's onDuty flow and
  * start time are process-wide, so any reader of the companion sees the same duty flag and duty
  * time. onDestroy repeats the stop steps, so the flag drops even when the service ends without a
@@ -8,6 +9,7 @@
  */
 package ru.norbetia.app
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -29,6 +31,10 @@
 class DutyService : Service() {
     companion object {
         const val POLL_MS = 30_000L
+
+        /** Id of the foreground notification; posting under it again updates the one on screen. */
+        private const val DUTY_NOTE_ID = 2
+
         val onDuty = MutableStateFlow(false)
         private var since = 0L
 
@@ -43,15 +49,27 @@
     private var poller: Job? = null
     private var nextId = 100
 
+    // Signals received in the current duty, counted by notification title in order of first arrival.
+    private val tally = mutableMapOf<String, Int>()
+
+    // True while the tally holds signals that the foreground notification does not show yet.
+    private var tallyChanged = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val fc = FrontCopy()
         when (intent?.action) {
             "ru.norbetia.app.DUTY_START" -> {
-                // startForeground comes before the duty check, so every START refreshes the
+                // A new duty counts from zero, also when it reuses this instance; a START that
+                // arrives while on duty keeps the tally.
+                if (!onDuty.value) {
+                    tally.clear()
+                    tallyChanged = false
+                }
+                // startForeground stays outside the duty checks, so every START refreshes the
                 // foreground notification while only the first one launches a poller.
-                ServiceCompat.startForeground(this, 2, buildNotification(this, "касса", android.R.drawable.stat_notify_chat, fc.chipOnline, fc.idleText),
+                ServiceCompat.startForeground(this, DUTY_NOTE_ID, dutyNotification(fc),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 if (!onDuty.value) {
                     since = SystemClock.elapsedRealtime()
@@ -62,11 +80,15 @@
                         while (isActive) {
                             FrontDeskStore.poll { sig ->
                                 val title = when (sig.kind) { "buying" -> fc.sigBuying; "rebook" -> fc.sigRebook; else -> fc.qrTitle }
+                                tally[title] = (tally[title] ?: 0) + 1
+                                tallyChanged = true
                                 // nextId++ gives each signal its own notification id, so a new
                                 // signal does not replace an earlier one still shown.
                                 notify(this@DutyService, nextId++,
                                     buildNotification(this@DutyService, "сигналы", android.R.drawable.stat_notify_chat, title, "${sig.barber}: ${sig.text}"))
                             }
+                            // Once per round rather than per signal, so a burst costs one update.
+                            showTally(fc)
                             delay(POLL_MS)
                         }
                     }
@@ -84,6 +106,26 @@
         return START_NOT_STICKY
     }
 
+    /** The foreground notification: the idle text until the duty's first signal, then the tally. */
+    private fun dutyNotification(fc: FrontCopy): Notification {
+        val text = if (tally.isEmpty()) fc.idleText
+            else tally.entries.joinToString(" · ") { (title, count) -> "$title: $count" }
+        return buildNotification(this, "касса", android.R.drawable.stat_notify_chat, fc.chipOnline, text)
+    }
+
+    /**
+     * Updates the foreground notification if signals were counted since the last update. Does
+     * nothing off duty, so a poll that outlives STOP cannot bring the removed notification back.
+     */
+    private fun showTally(fc: FrontCopy) {
+        if (!tallyChanged || !onDuty.value) return
+        tallyChanged = false
+        val note = dutyNotification(fc)
+        // The signal has already alerted under its own id; the new count appears silently.
+        note.flags = note.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notify(this, DUTY_NOTE_ID, note)
+    }
+
     override fun onDestroy() {
         poller?.cancel()
         onDuty.value = false
